The task rule dialog can only show its rules as HTML. Some callers pass a task remark that is probably plain text. When such text goes through the HTML path, its line breaks and repeated spaces collapse into one long run, and anything that looks like a tag, such as "<vip>", disappears or changes the formatting. Callers need a way to say that the rules are plain text, so the dialog shows them exactly as written, on the same lines. Existing calls that pass HTML must keep rendering exactly as they do now.

Today the three-argument constructor does all the work. It sets the layout, binds the views, stretches the window, sets the title when one is given, and then hands the tips string straight to mVidDtltrTipsWv.loadDataWithBaseURL with the "text/html" MIME type. The two-argument constructor passes a null title to it. Nothing in between looks at the content, so the WebView always parses tips as HTML.

That works for rule texts written as HTML, which is probably what the call passing val and str supplies. The other caller passes StringUtils.checkValue(taskRemark), and a remark is probably typed as ordinary text. In HTML, newlines and runs of spaces are whitespace that collapse to a single space. Characters like "<" and "&" start markup or entities. For example, take the tips "Reward x2 & <vip> bonus\nEnds Friday". Under the current lines the WebView drops "<vip>" as an unknown element and collapses the newline, so the user sees "Reward x2 & bonus Ends Friday" on one line. The caller cannot prevent this except by escaping the text themselves, and nothing signals that they should.

I want the dialog itself to own this, because it is the one that picks the rendering. I add a four-argument constructor that takes a boolean plainText. The body of the current three-argument constructor moves into it, and the three-argument constructor delegates with false. The two-argument constructor keeps delegating to the three-argument one with a null title, so both existing call shapes compile and take the HTML path exactly as before.

An alternative the code suggests is to switch the WebView to a TextView, since the title already uses TextViewUtils. That would change the layout and the rendering for every HTML caller, so it is out of scope. Another option is to load plain text with the "text/plain" MIME type. WebView then shows it in its default monospace plain-text view, which looks unlike the HTML rules and gives no control over wrapping. I would rather keep one HTML rendering path and turn the text into HTML that shows it as written.

The conversion goes in a small private static helper. It escapes the text with TextUtils.htmlEncode from the Android platform, which turns <, >, &, ' and " into entities. It then wraps the result in a div styled with white-space: pre-wrap and word-wrap: break-word. Pre-wrap keeps newlines and runs of spaces but still wraps long lines to the dialog width. A "\r\n" pair also ends up as a single line break, so I don't need to normalise line endings. Break-word stops a long unbroken token, such as a pasted link, from forcing horizontal scrolling. I chose a styled div over a pre element so the text keeps the page's proportional font instead of switching to monospace. This is also why I avoid replacing newlines with br tags: that would still collapse double spaces.

With plainText true, the example becomes "Reward x2 &amp; &lt;vip&gt; bonus" plus a newline plus "Ends Friday" inside the div. The user sees "Reward x2 & <vip> bonus" on the first line and "Ends Friday" on the second, exactly as typed. With plainText false, the string reaches loadDataWithBaseURL unchanged, so the output matches today's byte for byte.

A null tips needs care, because htmlEncode iterates over the string and would throw on null. The HTML path today passes null through to the WebView. The helper returns null for null input, so both modes treat a null tips the same way. The title logic, the window sizing, the cancel-on-outside-touch setting and the close button stay exactly as they are inside the moved body. The load call now takes a local html string instead of tips directly. The existing comment about the null base URL still holds, because the base URL stays null. I also add android.text.TextUtils to the imports. It does not clash with TextViewUtils from dev.utils. The file header comment describes the constructor chain and says the constructor loads the HTML, so I rewrite it to mention the plain-text mode and the extra delegation step.

A test should pin down a few cases. With plainText true, "a<b>c" must produce a div whose content is "a&lt;b&gt;c". A string with "\n" must keep the newline inside the pre-wrap div. A null tips must give null rather than throw. With plainText false, the exact input string must reach the WebView. Both the two- and three-argument constructors must keep producing the HTML-mode result. Switching the remark caller to the new constructor belongs to that caller's own change, not this class.

@@ -1,14 +1,17 @@
 /*
- * Shows task rules as HTML in a full-screen dialog, with an optional title and a close button. The
- * two-argument constructor delegates to the three-argument one. That constructor sets the layout,
- * binds the views, stretches the window to the full screen, lets outside taps cancel the dialog,
- * sets the title only when one is given, and loads the HTML. Clicking the close image dismisses
- * the dialog.
+ * Shows task rules in a full-screen dialog, with an optional title and a close button. The rules
+ * are HTML by default, or plain text when the caller asks for it, in which case markup characters
+ * are shown literally and line breaks and spaces are kept. The two-argument constructor delegates
+ * to the three-argument one, which delegates to the four-argument one in HTML mode. That
+ * constructor sets the layout, binds the views, stretches the window to the full screen, lets
+ * outside taps cancel the dialog, sets the title only when one is given, and loads the rules.
+ * Clicking the close image dismisses the dialog.
  */
 package com.solririo.laiai.ui.activity.task.deprecat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
     }
 
     public DeprecatTaskListTaskRuleDialog2(@android.support.annotation.NonNull Context context, String tips, String title) {
+        // Existing callers pass HTML, so tips stays HTML here.
+        this(context, tips, title, false);
+    }
+
+    /**
+     * @param plainText true to show tips as plain text: markup characters are shown literally and
+     *                  line breaks and runs of spaces are kept
+     */
+    public DeprecatTaskListTaskRuleDialog2(@android.support.annotation.NonNull Context context, String tips, String title, boolean plainText) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         setContentView(R.layout.deprecat_dialog_task_list_task_rule2);
         // This must follow setContentView, because the binding looks up views in the window's
@@ -72,7 +84,22 @@
 
         // With a null base URL, relative links or resources inside tips have no base to resolve
         // against.
-        mVidDtltrTipsWv.loadDataWithBaseURL(null, tips, "text/html", "UTF-8", null);
+        final String html = plainText ? plainTextToHtml(tips) : tips;
+        mVidDtltrTipsWv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps plain text in HTML that shows it as written.
+     * @param text the plain text, may be null
+     * @return the HTML, or null when text is null
+     */
+    private static String plainTextToHtml(String text) {
+        if (null == text) {
+            // Passed on as is, the same as tips in HTML mode.
+            return null;
+        }
+        return "<div style=\"white-space: pre-wrap; word-wrap: break-word;\">"
+                + TextUtils.htmlEncode(text) + "</div>";
     }
 
     @Override
